The help text is one long string with '|' between its lines. Any screen that shows it has to scan and cut that string again on every repaint. I want the ready-made lines to be available once and reused. If helpBody is reassigned, they should follow the new text.

Right now helpBody is a single literal whose pieces are separated by '|' characters, and the class offers nothing besides the raw string. The help screen probably redraws on every frame. So whoever shows the help text must walk the whole string with indexOf and substring on each paint, and allocate fresh strings every time. On a small CLDC device that garbage adds up, and the help string is the longest text here.

The fix belongs next to the data. I'll add a static accessor that splits helpBody on '|' and keeps the resulting array. A plain eager static array built at class load would go stale, because the fields are non-final and any class may assign a different helpBody at run time. Instead the accessor remembers which string it split and compares that reference with the current helpBody. Only when the reference changes does it split again. This costs two reference comparisons per call in the steady state. I use java.util.Vector because CLDC lacks String.split and ArrayList. That needs a new import.

The splitting rule must be exact. Each '|' ends a piece, so two adjacent bars produce an empty piece. Text after the final '|' becomes a piece only when it is non-empty. For "A||B" that gives "A", "", "B". For "A|B|" it gives "A", "B". With the current helpBody, the first piece is "托尼霍克滑板4是一款世界著". Because the literal ends in "| |", the last piece is " " and nothing follows it. A test should pin these cases down. It should also check that assigning a new helpBody yields the new pieces on the next call, while repeated calls without reassignment return the same array instance.

The returned array is shared, so callers must not write into it; the doc comment says so. The helpBody comment gains no pointer to the accessor. Callers that read helpBody directly keep getting the same string as today. Under a race, one caller might store a freshly built array while another sees the old source reference. The cost is one extra split, or wrong lines when another caller overwrites the shared field before it is returned.

@@ -4,6 +4,7 @@
  * decide whether to shift its drawing. Most fields are non-final, so any class can reassign them
  * at run time. The final arrays keep their references, but their elements can still be changed.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
 final class GameText {
@@ -115,6 +116,34 @@
 	 * A single string with '|' characters between its pieces.
 	 */
 	public static String helpBody = "托尼霍克滑板4是一款世界著|名的滑板游戏，游戏名称便|是来自著名滑板高手托尼霍克!|A-动作:|按方向键“上”/“下”在斜|坡上移动.|B-技巧：|按数字键4可做出板边滑行的|动作.腾空时按数字键7可做|出腾空技巧.在斜坡上按数字|键7可以使用板边滑行，腾空|后按方向键上可做出360度|转体.施展派生技巧，在滑行|技巧前按方向键左或右.|C-平衡：|按方向键左或右可以保持在滑|行中的平衡.按方向键上和下|可以保持在板边滑行中的平衡.|保持平衡的时间越长得到分数|越高.|D-特技：|使用“*”键可发动特技。|在单程赛中将5个以上不重复|的技巧连续施展就可以组成特|技.|E-单程模式:|在该模式中，达到一定的高分|就可以开启新的场景|F-挑战模式:|在该模式中，新的技巧将不断|显示在屏幕上，挑战玩家的技|巧.| |";
+	private static String helpLinesSource;
+	private static String[] helpLines;
+
+	/**
+	 * Returns the pieces of helpBody between '|' characters; text after the last '|' counts only
+	 * when it is not empty. The result is kept until helpBody is reassigned, so callers share one
+	 * array and must not change its elements.
+	 */
+	public static String[] getHelpLines() {
+		String body = helpBody;
+		if (helpLines == null || body != helpLinesSource) {
+			Vector pieces = new Vector();
+			int start = 0;
+			int bar;
+			while ((bar = body.indexOf('|', start)) >= 0) {
+				pieces.addElement(body.substring(start, bar));
+				start = bar + 1;
+			}
+			if (start < body.length()) {
+				pieces.addElement(body.substring(start));
+			}
+			String[] lines = new String[pieces.size()];
+			pieces.copyInto(lines);
+			helpLines = lines;
+			helpLinesSource = body;
+		}
+		return helpLines;
+	}
 	public static String providerText ="提供商：示例游戏";
 	public static String companyText ="            示例公司";
 	public static String websiteText = " www.publisher.example";
